When loading the modification records fails, the page shows at most a passing toast and then stays blank. A blank page looks the same as an order with no changes, and the only way to try again is to leave the page and open it anew. After a failed load, whether the request itself failed or the server answered with an error, the list area should say that loading failed, and a tap there should request the same order's records again. The existing toast, the shared error handling and the display of successfully loaded records should stay as they are.

A load that goes wrong reaches this activity in two ways. If the request fails, responseError runs, and all it does is toast the error text; its own comment says the list stays as it was. If the server answers with an error body, the data is an ExceptionBean and goes to handleException. Neither branch touches modifyRecordRview, so on a first load the RecyclerView has no adapter and draws nothing.

That leaves the user with an ambiguous screen. Once the toast has gone, nothing separates "this order was never modified" from "the records did not arrive". Nor is there anything to press: initData is the method that starts the load, and nothing in these places starts it a second time. For someone checking how an appraisal was changed, reading a failure as an empty history is the worse outcome, so the page itself has to carry the message for as long as it is true.

I want the message to sit where the records would be. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind. A separate view next to the list would mean either changing the layout resource or adding a child to a parent whose type I would have to assume. The RecyclerView is already there and already receives its adapter from code, so a one-row adapter built here is the smallest thing that fits, and a later success replaces it through the setAdapter call that the success branch already makes.

Retrying has to send the same request as the first load. The parameters come from the intent, which does not change while the page is open, so I move the body of initData into a private loadRecords and have initData call it. The map is then built afresh for every attempt, which avoids depending on whether getParams alters the map it is given. Calling initData again from the row would do the same today, but it is a setup hook, and anything added to it later would be repeated on each tap.

The tap itself needs some care. If the row stayed on screen while the request was under way, an impatient user could send several. So the click handler sets the adapter to null before it calls loadRecords. The row disappears, one tap gives one request, and the list is blank until an answer comes, just as it is during the first load. A second failure puts the row back, so retrying can go on as long as needed.

There is one hazard in touching the list from the error path. The generated view binding sets modifyRecordRview to null when it unbinds, and a slow request can probably still fail after the page has been closed. At present responseError would only toast in that case; with an unguarded setAdapter it would throw. The method that shows the row therefore returns early when the field is null, and the toast still comes first. I also rely on responseError arriving on the main thread, as the branch that sets the records adapter must; that is probably so, but the base class is the place to confirm it.

Take a request that fails with the error text "timeout". Under the present lines the toast says "timeout" and getAdapter() on the list remains null, so the page is empty. Under the new lines the toast says the same, and the list then has an adapter with an item count of 1, whose row reads 加载失败，点击重试. Tapping it returns getAdapter() to null and sends the request again.

Now take an ExceptionBean. Today handleException gets it and the list stays without an adapter. Afterwards handleException still gets it first, and then the same row appears. If the shared handler happens to close the page or move the user elsewhere, the row does no harm. A ModifyRecordtBean with two records still gives an adapter with two items, which is what the existing appraisal test asserts after waiting for the adapter to become non-null. This is also why I add no loading row: a placeholder adapter during the first request would end that wait too early.

The row is a plain TextView created in code, centred, in a dark grey, with vertical padding scaled by the display density so that it is easy to hit. Its height wraps its content, because a full-height row would depend on how the list is measured. The text never varies, so binding has nothing to do. The comment in responseError has to change as well, since the list no longer stays as it was.

Tests should pin down both failure routes: after responseError and after an ExceptionBean the list holds exactly one item. Another should click the row, check that the adapter is gone and that one further request goes out for the same id, then deliver records and see them listed. A last one should call responseError once the view has been unbound and expect no exception.

@@ -7,7 +7,9 @@
 package com.zentarex.expert.appraiseOrder.inner;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,13 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the intent's order; also used to try again after a failure.
+     */
+    private void loadRecords() {
         HashMap<String, Object> map = new HashMap<>();
         // The intent must carry extras, or getExtras() returns null and this throws; a missing
         // "id" key reads as 0.
@@ -100,14 +109,28 @@
             } else if (data instanceof ExceptionBean) {
                 // A server error body arrives as ExceptionBean and goes to the shared handler.
                 handleException((ExceptionBean) data);
+                showRetry();
             }
         }
     }
 
     @Override
     public void responseError(String requestCode, String error) {
-        // A failed request is only shown as a toast; the list stays as it was.
+        // The toast gives the reason; the row in the list stays and offers another try.
         toast(error);
+        showRetry();
+    }
+
+    /**
+     * Puts the retry row in place of the records.
+     */
+    private void showRetry() {
+        // Unbinding the views clears this field, so a late failure has no list to write to.
+        if (modifyRecordRview == null) {
+            return;
+        }
+        modifyRecordRview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        modifyRecordRview.setAdapter(new RetryAdapter());
     }
 
     @Override
@@ -116,4 +139,41 @@
         CommonUtils.releaseSound(null);
         super.onDestroy();
     }
+
+    /**
+     * Single row shown after a failed load; tapping it requests the records again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#333333"));
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so one tap sends one request.
+                    modifyRecordRview.setAdapter(null);
+                    loadRecords();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
